HomeSupplierOneAdapter says several things more than once. The normal path and the failure path of convert each spell out on their own which text views make up a card, so a new text could easily be filled in one path and never cleared in the other. The full nested product type is repeated throughout, fragment is declared and then assigned separately, and the click handler branches without any alternative. Please remove this repetition so the adapter is easier to change safely. Displayed texts, cleared cards, the opened screen, the constructor and the fragment property must stay as they are.

The main weakness is in convert. The try block sets R.id.tv_num and R.id.tv_price through a setText chain, then fetches R.id.tv_title with getView and calls setText on that TextView directly. The catch block names the same three ids again in order to blank them. The set of texts that belongs to a card is therefore written down twice, in two different styles, and nothing ties the two together. If someone adds a fourth text to the try block and forgets the catch block, a recycled card whose binding fails keeps that text from an earlier product.

I want one private function, setCardTexts, that takes the holder and the three texts and is the only code that writes those views. The success path passes the real values and the failure path passes three empty strings. A further text then becomes a further parameter, and the compiler rejects any call that leaves it out. I considered clearing every view at the start of convert instead, but that adds writes to every successful bind and still leaves two lists of ids. The image stays outside the function, because loading it through LoadImgUtils and resetting it with setImageDrawable are different operations with nothing to share.

The results stay the same for a normal product. With minOrderQuantity 10 and unitName "kg", the present code puts "10kg起批" into tv_num, and the new code passes the same expression and shows the same text. The price is still "¥" followed by whatever PriceUtil.changeNew2And4 returns, and the title still comes from fromType2GetContent with the same arguments. Kotlin evaluates arguments from left to right, so the quantity, price and title are still computed in that order, after the image load has been requested.

There is one small difference in timing. Suppose changeNew2And4 throws for that product. Today tv_num has already received "10kg起批" before the price argument is evaluated, and the catch block then replaces it with an empty string. In the new code all three texts are computed before setCardTexts runs, so nothing is written until the catch block blanks the views. In both cases the card ends with three empty texts and no drawable, and the error is logged with the same message. Both steps happen inside a single convert call, so a user should not notice the difference.

I leave the safe calls on item alone, although item is declared non-null and they look redundant. The toString() call on minOrderQuantity depends on the nullability of its receiver: the extension for nullable types returns "null", whereas a member call on a null value would throw and blank the card. Whether that matters depends on how Product declares the property, which would have to be checked first. Keeping the expressions exactly as they are avoids that question. The title parameter is a CharSequence?, because the value is already handed to a TextView as text and is probably a styled string.

The remaining repetition is simpler. Importing Product directly lets the superclass argument, the convert signature and the click handler use the short name for the same type. The explicit type on the local item in onItemClick only repeats the cast beside it, so the cast is enough. The when over view.id has nothing but an else branch, so calling SupplierGoodsDetailActivity.start directly does the same for every clicked view. The TextView import is no longer needed once the title goes through the holder's setText.

The fragment property can take its value where it is declared. It remains a public, mutable SupplierFragment?, since other code may read or assign it. The constructor parameter keeps its name and its non-null type, so HomeSupplierAdapter, which creates this adapter with a single fragment argument, compiles as before.

A test should bind a valid product and check all three texts, then rebind the same holder with a product whose price formatting or title building throws, and check that the three texts are empty and the image has no drawable. A second test could call onItemClick with two different views at one position and confirm that both start the detail screen with the same skuId.

@@ -9,12 +9,11 @@
 
 import android.util.Log
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sytatec.app.R
-import com.sytatec.app.http.api.HomeSupplierApi
+import com.sytatec.app.http.api.HomeSupplierApi.Bean.BeanItem.Product
 import com.sytatec.app.other.CommonCodeUtil
 import com.sytatec.app.other.LoadImgUtils
 import com.sytatec.app.other.PriceUtil
@@ -22,27 +21,26 @@
 import com.sytatec.app.ui.fragment.SupplierFragment
 
 class HomeSupplierOneAdapter(homeNewFragment: SupplierFragment) :
-    BaseQuickAdapter<HomeSupplierApi.Bean.BeanItem.Product, BaseViewHolder>(R.layout.item_home_supplier_one), OnItemClickListener{
+    BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_home_supplier_one), OnItemClickListener{
 
-    var fragment: SupplierFragment?
+    var fragment: SupplierFragment? = homeNewFragment
 
     init {
-        fragment = homeNewFragment
         // R.id.cl is registered as a child-click id, but only an item click listener is set, so
         // the card opens through onItemClick.
         addChildClickViewIds(R.id.cl)
         setOnItemClickListener(this)
     }
 
-    override fun convert(helper: BaseViewHolder, item: HomeSupplierApi.Bean.BeanItem.Product) {
+    override fun convert(helper: BaseViewHolder, item: Product) {
         try {
             LoadImgUtils.loadImageTopRound(context, item?.pathUrl, 5f, helper.getView(R.id.iv_icon))
-            // Quantity and unit are joined with no space and followed by the fixed suffix, so a
-            // quantity of 10 with unit "kg" gives "10kg起批".
-            helper.setText(R.id.tv_num, item?.minOrderQuantity.toString() + item?.unitName + "起批")
-                .setText(R.id.tv_price, "¥" + PriceUtil.changeNew2And4(item?.price))
-            var title = helper.getView<TextView>(R.id.tv_title)
-            title.setText(
+            setCardTexts(
+                helper,
+                // Quantity and unit are joined with no space and followed by the fixed suffix, so a
+                // quantity of 10 with unit "kg" gives "10kg起批".
+                item?.minOrderQuantity.toString() + item?.unitName + "起批",
+                "¥" + PriceUtil.changeNew2And4(item?.price),
                 CommonCodeUtil(context).fromType2GetContent(
                     context,
                     item?.name,
@@ -52,20 +50,26 @@
             )
         } catch (e: Exception) {
             Log.e("HomeSupplierOneAdapter", "Failed to bind row", e)
-            helper.setText(R.id.tv_num, "")
-                .setText(R.id.tv_price, "")
-                .setText(R.id.tv_title, "")
-                .setImageDrawable(R.id.iv_icon, null)
+            setCardTexts(helper, "", "", "")
+            helper.setImageDrawable(R.id.iv_icon, null)
         }
     }
 
+    // The only place that writes the card's texts, so binding and clearing cover the same views.
+    private fun setCardTexts(
+        helper: BaseViewHolder,
+        num: CharSequence?,
+        price: CharSequence?,
+        title: CharSequence?
+    ) {
+        helper.setText(R.id.tv_num, num)
+            .setText(R.id.tv_price, price)
+            .setText(R.id.tv_title, title)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item: HomeSupplierApi.Bean.BeanItem.Product =  adapter.getItem(position) as HomeSupplierApi.Bean.BeanItem.Product
-        // The when has only an else branch, so a click on any view of the card leads to the same
-        // screen.
-        when (view.id) {
-
-            else -> SupplierGoodsDetailActivity.start(context,  item.skuId)
-        }
+        val item = adapter.getItem(position) as Product
+        // The clicked view is not examined: any view of the card leads to the same screen.
+        SupplierGoodsDetailActivity.start(context, item.skuId)
     }
 }
